While a page is loading, the refresh item in the options menu turns into a spinner, but the user cannot use it to do anything. Tapping the spinner does nothing. If the refresh action still arrives while loading, it reloads the page and starts the slow load over again. A page that hangs keeps the spinner running, and the only way out is to leave the screen.

While a page is loading, the refresh item should act as a stop control. Using it should cancel the load and bring back the normal refresh item. Refresh should keep working as it does today once no load is in progress.

The activity tracks page loading with the loading flag. onPageStarted sets it and calls startRefreshAnimation. That method swaps the refresh menu item's view for the refresh_progress layout through MenuItemCompat.setActionView. onPageFinished clears the flag and sets the action view back to null. onCreateOptionsMenu covers a menu that is built mid-load by calling startRefreshAnimation when loading is already true. The spinner therefore reflects the load state well, but nothing lets the user act on that state.

There are two gaps. The first is that once the item's action view is the progress layout, taps land on that custom view, and the view has no click listener. They never reach onOptionsItemSelected, so the spinner is dead to the touch. The second is that onOptionsItemSelected ignores loading entirely. Whenever the refresh id arrives, it calls webView.reload(). If that happens during a slow load, for example through a hardware menu key or a direct call, the current load is thrown away and restarted. The user has no way to give up on a page that hangs except pressing back or leaving the activity.

The fix is for the refresh item to mean "stop" while loading is true and "reload" otherwise. I put the stop logic in one private method, stopPageLoad. It calls webView.stopLoading() when the WebView exists, clears loading, and restores the normal item. I do not rely on onPageFinished to do the cleanup after stopLoading. Whether and when that callback fires after a cancelled load depends on the WebView implementation, and the spinner must not be left running if it never comes. If onPageFinished does fire afterwards, it sets loading to false and nulls the action view a second time, which is harmless.

Restoring the item is now needed in two places, so I move the setActionView(refreshItem, (View) null) call into a stopRefreshAnimation method next to startRefreshAnimation. onPageFinished calls it instead of doing the work inline. The two methods keep the same null check on refreshItem, because both can run before onCreateOptionsMenu has stored the item. The doc comment on startRefreshAnimation currently says onPageFinished clears the view again, so I reword it to cover both paths.

To make the spinner itself tappable, startRefreshAnimation fetches the view it just installed with MenuItemCompat.getActionView and gives it a View.OnClickListener that calls stopPageLoad. I guard against a null view, since a test environment may not inflate the action view. View is already imported, so nothing new is needed. I considered putting the listener in onCreateOptionsMenu, but that method only calls startRefreshAnimation when a load is already running. Every later load installs a fresh inflated view through onPageStarted, and that view would have no listener. Attaching the listener right where the view is installed covers both cases.

In onOptionsItemSelected, the refresh branch now checks loading first. If it is true, it calls stopPageLoad. Otherwise it reloads as before when webView is not null. It still returns true in every refresh case, so a caller that selects the refresh item and asserts a true result gets the same answer. Items other than refresh still go to the superclass unchanged. The loading field's comment only mentions onCreateOptionsMenu as a reader, so I extend it to mention that the refresh item now reads the flag as well.

Take a slow page that has fired onPageStarted but not yet onPageFinished. Today loading is true and the item shows refresh_progress. Tapping it does nothing, and selecting refresh through the menu calls reload(), so onPageStarted fires again and the spinner stays. With the change, either route calls stopLoading(), loading becomes false, the action view becomes null, and the plain refresh icon returns. Take instead an idle page where onPageFinished has already run. Loading is false, so selecting refresh calls reload() exactly as before.

Edge cases remain. If the menu is created in the middle of a load, the spinner installed by onCreateOptionsMenu goes through startRefreshAnimation and gets the listener too. If webView is null when stop is requested, stopPageLoad skips stopLoading but still clears the flag and the spinner, so the UI does not stay stuck. A stop can be followed by the WebView briefly firing onPageStarted for a redirect, which would put the spinner back. That is acceptable, because that load is a new one the user can stop again.

A test should pin down three things. After onPageStarted, with the menu created, selecting refresh should return true, leave loading false, and leave the refresh item with no action view. Selecting refresh while idle should still reload. Back-key handling and the other menu paths must not change, because the change does not touch them.

@@ -80,7 +80,8 @@
 	private boolean openExternally = false;
 	/**
 	 * True between onPageStarted and onPageFinished; onCreateOptionsMenu reads it to start the
-	 * spinner when the menu is created while a page is loading.
+	 * spinner when the menu is created while a page is loading, and the refresh item reads it to
+	 * stop the load instead of reloading.
 	 */
 	private boolean loading = false;
 	/**
@@ -152,13 +153,44 @@
 	MenuItem refreshItem;
 
 	/**
-	 * Swaps the menu item's view for the progress layout, and onPageFinished clears it again; this
-	 * does nothing until onCreateOptionsMenu has stored refreshItem.
+	 * Swaps the menu item's view for the progress layout, and stopRefreshAnimation clears it
+	 * again; this does nothing until onCreateOptionsMenu has stored refreshItem.
 	 */
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
-		}
+			final View progressView = MenuItemCompat.getActionView(refreshItem);
+			if (progressView != null) {
+				// The progress view replaces the item's own button, so taps on it would otherwise
+				// never reach onOptionsItemSelected.
+				progressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(final View v) {
+						stopPageLoad();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Restores the plain refresh item; like startRefreshAnimation, this does nothing until
+	 * onCreateOptionsMenu has stored refreshItem.
+	 */
+	protected final void stopRefreshAnimation() {
+		if (refreshItem != null) {
+			MenuItemCompat.setActionView(refreshItem, (View) null);
+		}
+	}
+
+	// Cancels the current page load and clears the spinner without waiting for onPageFinished,
+	// which may not follow a cancelled load.
+	private void stopPageLoad() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		loading = false;
+		stopRefreshAnimation();
 	}
 
 	/**
@@ -361,9 +393,7 @@
 		@Override
 		public final void onPageFinished(final WebView view, final String url) {
 			loading = false;
-			if (refreshItem != null) {
-				MenuItemCompat.setActionView(refreshItem, (View) null);
-			}
+			stopRefreshAnimation();
 			// Flushes cookies to persistent storage after every finished page; this relies on
 			// createInstance having run in onCreate.
 			CookieSyncManager.getInstance().sync();
@@ -615,7 +645,11 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		if (webView != null) {
+		// While a page is loading, the refresh item stops the load instead of restarting it.
+		if (loading) {
+			stopPageLoad();
+		}
+		else if (webView != null) {
 			webView.reload();
 		}
 		return true;
